The form validation tests check only forms where every field uses the same not-empty rule, and each test has at most one kind of failure in play. Nothing shows that the one-argument validate marks every failing field in a single pass. Nothing shows that the two-argument validate moves on to the next failing field once the first is fixed. Nothing exercises a rule that looks at the field's text beyond emptiness. Please add cases for these, using fields with different rules in one form, so a regression in either validate path is caught.

The test class builds forms from `FormValidationUtil.FieldValidation` instances. Each one is tied to a `TextInputLayout` and uses `android.R.string.untitled` as its error. The only rule the tests have is `notEmpty`, which returns `!TextUtils.isEmpty(editableValue)`. With a single rule, a validator could ignore the string it is handed and only check that something is there, and the suite would still pass. A second rule that depends on the actual characters, a minimum length, closes that gap. It also lets one form mix rules, which is the normal way these forms are used.

The first existing test puts one empty field and one good field through the one-argument `validate`. That shows a failing field gets the error and a passing field does not. It never has two failing fields at once. So an implementation that stopped at the first failure in the one-argument path would still pass, even though the file header says this path checks every field. The second existing test covers the opposite contract, stopping at the first bad field. Having both contracts pinned with more than one failure is what tells them apart.

The second existing test fixes both fields at the same time before its second pass. It never covers the middle state, where the first field is fixed and the second is still bad. In that state the two-argument `validate` should clear the first field's error, set the second field's error, and run failure again. When the second field is then fixed, it should clear that error and finally run success. That sequence shows the early stop really is "first failing field" and not "always the first field".

I add a helper `minLength(layout, length)` next to `notEmpty`. It has the same shape: an anonymous `FieldValidation` with the same error resource, so assertions can compare against the same string. It returns true when the value is non-null and at least `length` characters long. The null check costs nothing and keeps the helper from throwing if the util ever passes a null value. I don't invent a different error resource, because the tests already get their comparison string from `mActivity.getString(android.R.string.untitled)`, and reusing it keeps the assertions uniform.

The first new test, `validateMarksEveryFailingField`, builds three fields: "" with not-empty, "ab" with a minimum length of 3, and "" with not-empty. It calls the one-argument `validate`. All three layouts should then have the error and `mRuns` should stay empty. Under the current suite only two of these behaviours are checked, and never with more than one failing field. With the new case, a one-argument path that bails early would leave the second and third errors null and fail.

The second new test, `validateWithFailureMovesOnToTheNextBadField`, uses "" with not-empty and "ab" with a minimum length of 3. The first two-argument pass sets the error on the first field, leaves the second null, and records "[failure]". After setting the first text to "a", the second pass gives a null first error, the error on the second field, and "[failure, failure]". After setting the second text to "abc", the third pass clears it and gives "[failure, failure, success]". Setting "ab" and then "abc" also pins the boundary of the length rule at exactly 3.

Edge cases I'm leaving out: an empty form, and stale errors on fields that the two-argument path never reaches. How the util handles those is not stated in the header's description, and asserting either would be guessing at its design, not testing its documented contract. Each test gets a fresh `mRuns`, as the field comment already explains, so the accumulated run strings are exact.

I update the header comment to mention that the tests mix a not-empty rule with a minimum length rule, so the description still matches the file. No existing assertion is loosened or dropped, and the existing helpers stay as they are.

@@ -3,7 +3,8 @@
  * TextInputLayout and an error string resource, and validate sets or clears each field's error and
  * runs callbacks. The one-argument validate checks every field and runs success only when all
  * pass. The two-argument validate stops at the first failing field and runs failure instead. Runs
- * are recorded by name in mRuns so their order can be asserted.
+ * are recorded by name in mRuns so their order can be asserted. Forms may mix a not-empty rule with a
+ * minimum length rule, so a validation is shown to look at the field's text and not just its presence.
  */
 package us.ixbebex.util;
 
@@ -59,6 +60,16 @@
         };
     }
 
+    private FormValidationUtil.FieldValidation minLength(TextInputLayout layout, final int length) {
+        // Shares the error message with notEmpty, so the tests compare against the same string.
+        return new FormValidationUtil.FieldValidation(layout, android.R.string.untitled) {
+            @Override
+            public boolean validate(String editableValue) {
+                return editableValue != null && editableValue.length() >= length;
+            }
+        };
+    }
+
     private Runnable record(final String name) {
         return new Runnable() {
             @Override
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void validateMarksEveryFailingField() {
+        TextInputLayout first = field("");
+        TextInputLayout second = field("ab");
+        TextInputLayout third = field("");
+        FormValidationUtil.FormValidation form = new FormValidationUtil.FormValidation().add(notEmpty(first)).add(minLength(second, 3)).add(notEmpty(third));
+        String error = mActivity.getString(android.R.string.untitled);
+
+        form.validate(record("success"));
+        // Unlike the two-argument validate, every failing field gets its error in one pass.
+        assertEquals(error, first.getError());
+        assertEquals(error, second.getError());
+        assertEquals(error, third.getError());
+        assertEquals(0, mRuns.size());
+    }
+
+    @Test
     public void validateWithFailureStopsAtTheFirstBadField() {
         TextInputLayout first = field("");
         TextInputLayout second = field("");
@@ -108,4 +135,29 @@
         // mRuns keeps the earlier failure, so the second pass adds success after it.
         assertEquals("[failure, success]", mRuns.toString());
     }
+
+    @Test
+    public void validateWithFailureMovesOnToTheNextBadField() {
+        TextInputLayout first = field("");
+        TextInputLayout second = field("ab");
+        FormValidationUtil.FormValidation form = new FormValidationUtil.FormValidation().add(notEmpty(first)).add(minLength(second, 3));
+        String error = mActivity.getString(android.R.string.untitled);
+
+        form.validate(record("success"), record("failure"));
+        assertEquals(error, first.getError());
+        assertNull(second.getError());
+        assertEquals("[failure]", mRuns.toString());
+
+        // With the first field fixed, validation now stops at the second one.
+        first.getEditText().setText("a");
+        form.validate(record("success"), record("failure"));
+        assertNull(first.getError());
+        assertEquals(error, second.getError());
+        assertEquals("[failure, failure]", mRuns.toString());
+
+        second.getEditText().setText("abc");
+        form.validate(record("success"), record("failure"));
+        assertNull(second.getError());
+        assertEquals("[failure, failure, success]", mRuns.toString());
+    }
 }
